The keymap prompt can only show one picture, keymap.jpg, so a game whose controls do not fit on one screen has to cram them in or leave some out. Let a game bundle further images named keymap_2.jpg, keymap_3.jpg and so on, without gaps. Each key release should move to the next image, and the release after the last should start the game. Back should return to the previous image, or start the game from the first. One press must count once, and a recreated screen should keep its place. Games with only keymap.jpg should work as they do now.

Today the prompt is tied to a single picture. onCreate passes the literal "keymap.jpg" to loadBitmapAsset, puts the result in the ImageView, and nothing touches the view afterwards. onKeyUp calls goOriginMain for every key release, whichever key it is. There is no notion of a current position, so a second image in the assets can never be drawn: the first release already starts the hand-off.

The activity therefore needs three things: an ordered list of images, an index into it, and a decision at each key release between turning a page and leaving. I keep the ImageView in a field and put the drawing in one small method that records the index and loads that one asset. onCreate, a forward turn and a backward turn all go through it, so the index and the picture cannot drift apart.

For finding the images I considered a count or a list in the manifest meta-data, since the activity already takes the name of its target from there. That would make two places agree: a count of three with two files bundled would give a blank page. Numbered asset names need only the files themselves. I list the asset root once and take keymap_2.jpg, keymap_3.jpg and onwards until a number is absent. A gap ends the sequence, so keymap.jpg with keymap_3.jpg but no keymap_2.jpg gives one page. I build the names by plain concatenation, because a locale-sensitive format could write the digits in another script and miss the files.

The first name goes into the list unconditionally. The present comment says that a missing or undecodable asset leaves the view empty, and the screen then still waits for a key. Keeping keymap.jpg listed without checking preserves that, and it also means the list is never empty, so the index arithmetic always has a valid page. If listing the assets throws an IOException, it is logged as this class does elsewhere and the prompt falls back to the single page.

Take a game with only keymap.jpg and a release of the A button. Under the present lines goOriginMain runs at once. Under the new lines the list has size 1 and the index is 0, so the test for a further page compares 0 with 0 and fails, and goOriginMain runs just the same, followed by the same super call. Back at index 0 also falls through to the hand-off, as it does now.

Now take keymap.jpg, keymap_2.jpg and keymap_3.jpg. Today the first release leaves for the game and the other two pictures are never seen. With the change the index goes from 0 to 1 on the first release, from 1 to 2 on the second, and the third release finds no further page and hands off. If the player presses Back at index 1, the index returns to 0 and keymap.jpg is drawn again. Back at index 0 starts the game straight away, which also gives a quick way past the pages.

Back needs care in its return value. Activity's own onKeyUp treats a tracked Back release as a request to leave and ends up finishing the activity. If I showed the previous page and then called super, the prompt would close without starting the game. So a page turn returns true without calling super, in both directions, while the hand-off keeps the super call it has today.

The other trap is specific to gamepads. When an app does not handle a gamepad button, Android can send a substitute key after it, for instance Back for the B button. Those events reach onKeyUp too. With a single page that merely risks running the hand-off twice, but with paging a press of B could step forward and then immediately back, and a press of A could skip a page. A substitute key carries the fallback flag and the down time of the press it stands in for, so I remember the down time of the last release acted on and swallow a fallback release that matches it.

I do not drop every fallback event, though. The platform also turns joystick movement into directional keys bearing the same flag, with no button press before them. Such a release hands off today, and it should keep counting as a key release. Requiring both the flag and the matching down time separates the two cases. The one visible effect for single-page games is that the substitute key no longer triggers a second hand-off for the same press.

Recreation matters now that there is a position to lose. If the activity is rebuilt, for example after a configuration change, onCreate would start again at the first picture. I save the index in the instance state and read it back, with 0 when there is no saved state. The restored value is capped at the last page, in case the saved state outlives an update that ships fewer images.

Only one page is held by the view at a time. Decoding all of them up front would make turning quicker, but full-screen bitmaps are large and a prompt seen for a few seconds does not justify that. During a turn the old and the new bitmap exist together briefly, which seems acceptable. The decoding stays on the main thread, as it is in onCreate now. The scale type also stays as it is, so each further picture is stretched in the same way as the first. The comment at the head of the file speaks of a single image and the first key release, so it has to be rewritten.

Tests should pin the single-image case first: one release, one hand-off. With three images they should check that two releases change the picture and the third launches, that Back at the second page returns to the first without finishing, and that Back at the first launches. A B press followed by a fallback Back with the same down time should move exactly one page, while a fallback release with a fresh down time should still count. Recreating at the second page should show the second page again, and a gap in the numbering should end the sequence.

@@ -1,8 +1,9 @@
 /*
- * Shows the bundled asset image keymap.jpg stretched over the whole screen until the first key
- * release. On that release it reads a class name from this activity's manifest meta-data, starts
- * that activity in this package with a custom action, and then finishes itself whether or not the
- * launch worked.
+ * Shows the bundled asset images keymap.jpg, keymap_2.jpg, keymap_3.jpg and so on, one at a time,
+ * stretched over the whole screen. A key release shows the next image, Back the previous one. On
+ * the release after the last image, or on Back at the first, it reads a class name from this
+ * activity's manifest meta-data, starts that activity in this package with a custom action, and
+ * then finishes itself whether or not the launch worked.
  */
 package com.normerex.gamepad.sdk.sample;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class KeymapPromptActivity extends Activity {
 
@@ -31,6 +35,15 @@
      * by this action.
      */
     private static final String ACTION_ORIGINAL_MAIN = "newgame.intent.action.ORIGINAL_MAIN";
+    private static final String STATE_PAGE = "page";
+
+    private ImageView mPageView;
+    private List<String> mPages;
+    private int mPage;
+    /**
+     * Down time of the last press acted on, used to recognise its fallback key.
+     */
+    private long mLastDownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +54,41 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         iv.setLayoutParams(lp);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // If the asset is missing or can't be decoded, loadBitmapAsset returns null and the view
-        // is left empty.
-        iv.setImageBitmap(loadBitmapAsset(this, "keymap.jpg"));
+        mPageView = iv;
+        mPages = findPages();
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE);
+        showPage(Math.min(page, mPages.size() - 1));
         setContentView(iv);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The release of any key starts the hand-off, and goOriginMain finishes this activity on
-        // every path, including a failed lookup.
+        // An unhandled gamepad key can be followed by a fallback key, such as Back, with the same
+        // down time. It belongs to the press already handled here and must not count again.
+        if ((event.getFlags() & KeyEvent.FLAG_FALLBACK) != 0
+                && event.getDownTime() == mLastDownTime) {
+            return true;
+        }
+        mLastDownTime = event.getDownTime();
+
+        // A page turn doesn't call super, which would finish the activity on Back.
+        boolean back = keyCode == KeyEvent.KEYCODE_BACK;
+        if (back && mPage > 0) {
+            showPage(mPage - 1);
+            return true;
+        }
+        if (!back && mPage < mPages.size() - 1) {
+            showPage(mPage + 1);
+            return true;
+        }
+        // No page is left in that direction, so the hand-off starts. goOriginMain finishes this
+        // activity on every path, including a failed lookup.
         goOriginMain();
         return super.onKeyUp(keyCode, event);
     }
@@ -82,6 +120,24 @@
         return bitmap;
     }
 
+    /**
+     * Lists the page assets in order, up to the first missing number. keymap.jpg is always listed,
+     * even if the asset doesn't exist, so the result is never empty.
+     */
+    private List<String> findPages() {
+        List<String> pages = new ArrayList<String>();
+        pages.add("keymap.jpg");
+        try {
+            List<String> assets = Arrays.asList(getAssets().list(""));
+            for (int n = 2; assets.contains("keymap_" + n + ".jpg"); n++) {
+                pages.add("keymap_" + n + ".jpg");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
+        return pages;
+    }
+
     private String getOriginalMainActivity() {
         String name = null;
         try {
@@ -93,6 +149,13 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    private void showPage(int page) {
+        mPage = page;
+        // If the asset is missing or can't be decoded, loadBitmapAsset returns null and the view
+        // is left empty.
+        mPageView.setImageBitmap(loadBitmapAsset(this, mPages.get(page)));
     }
 
     private void goOriginMain() {
